The payment response parser repeats the same logic in several places, which makes it easy for the copies to drift apart. SequenceNumber and ResultCode each spell out the rule that an empty value means 0 and a missing one means null, and each reads its attribute twice. The TimeStamp pattern appears once for reading and once for writing, and the two must stay identical. Every optional child repeats its prefixed name in a three-line block. Each of these rules should live in one place. Parsing results, exceptions and the XML written back must stay exactly as they are.

The constructor turns a response element into fields in two phases: attributes first, then children. The two numeric attributes share one hand-copied rule. If SequenceNumber is present, the constructor reads it, checks whether it is empty and, if not, reads it a second time to pass to Long.parseLong. ResultCode repeats this on a single line with only the name changed. The comments above them already say that ResultCode "follows the same rule", so the rule is meant to be shared, yet nothing enforces that.

The TimeStamp pattern "yyyyMMdd'T'HHmmssZ" is written as a literal in the constructor and again in toElement. The comment beside the constructor line says toElement uses "this same pattern string", which is a promise kept only by copying. If one copy changes and the other does not, a round trip quietly produces a value that no longer parses.

The children repeat a different shape. Eleven blocks each call hasChild with a prefixed name, call getChild with the same name again, and hand the result to a constructor. For the two disclaimers they call getText instead. The eleven names each appear twice, the braces and blank lines make up most of the block, and a typo in just one of the two copies of a name would make a present child look absent or fail in getChild.

I plan three small private pieces. A constant holds the TimeStamp pattern, and both the constructor and toElement use it. A readLong helper takes the element and an attribute name. It returns null when the attribute is missing, 0 when the value is empty, and Long.parseLong of the value otherwise, and it reads the value only once. A generic readChild helper takes the element, a child name and a Function from XmlElement to the field type. It returns the parsed value when the child exists and null when it does not. The structured children pass their constructors as method references such as Amount::new, and the disclaimers pass XmlElement::getText. That needs an import of java.util.function.Function, which is standard library.

I also considered collapsing the null-guarded addChild calls in toElement into one helper. I am leaving them alone, because addChild's parameter type probably comes from the shared adapter base and I would be guessing at a common supertype for the child classes. The reading side has no such problem. Its helpers use only hasAttribute, getAttribute, hasChild and getChild in the way the constructor already calls them. The only change in toElement is the TimeStamp line, which now formats with the constant.

The field values must not change. Before, a missing attribute or child meant the assignment was skipped, and the field kept the null from its declaration. Now the field is assigned null explicitly. Field initialisers run before the constructor body, so the result is the same null. The helpers are instance methods called from the constructor after super(), just as hasAttribute already is, so nothing new depends on partial construction.

Some examples. With SequenceNumber="42", the old code calls getAttribute twice and stores 42, while readLong calls it once and stores 42. With SequenceNumber="", both give 0, and toElement writes "0" as its comment says. With ResultCode="abc", both throw NumberFormatException from Long.parseLong, so construction is still abandoned as the comment says. With no ResultCode attribute, both leave resultCode null and no ResultCode is written back. With no talteza:Basket child, readChild returns null and basket stays null. If a talteza:DccDisclaimer child holds "Rate applied", dccDisclaimer becomes "Rate applied" in both versions.

Type inference needs one check. The conditional in readLong mixes an int literal with a long, so it becomes long and boxes to Long, exactly as the old expressions did when assigned to the Long fields. For readChild, T is fixed by the field being assigned. That holds even if a child class has several constructors, because the target type Function<XmlElement, Amount> chooses the single-argument XmlElement constructor. getChild probably returns XmlElement, since the disclaimers call getText on it and its results already go to constructors that accept elements. Children are still looked up in the same order, so any side effects of the child constructors happen in the same order.

Several comments need small updates. The TimeStamp comment should point to the shared constant instead of the literal. The children comment should say the child is handed to the matching parser, not the matching adapter's constructor, since the disclaimers use getText. The numeric comments stay accurate and stay where they are, because they describe the rule readLong now carries. toElement's child order comment stays true, since nothing there moves.

Tests should round-trip a response with all five attributes and all eleven children and compare the XML output with what it produces today. That includes the fixed child order and the TimeStamp string. They should also cover an empty SequenceNumber (giving 0, written as "0"), an empty ResultCode, a missing ResultCode (null, and no attribute on output), a non-numeric SequenceNumber (NumberFormatException), and an element with no children, which should give null from every getter.

@@ -7,6 +7,8 @@
  * function, function group and sequence number, and getters expose most of the parsed children.
  */
 package talteza.messages;
+
+import java.util.function.Function;
 
 import xml.DateTime;
 import xml.KeyedElementAdapter;
@@ -24,60 +26,28 @@
         if (hasAttribute(el,"Function")) function = getAttribute(el,"Function");
         // An empty SequenceNumber yields 0, not null. A non-numeric value makes Long.parseLong
         // throw NumberFormatException, and construction is abandoned.
-        if (hasAttribute(el,"SequenceNumber")) sequenceNumber = getAttribute(el,"SequenceNumber").isEmpty() ? 0 : Long.parseLong(getAttribute(el,"SequenceNumber"));
+        sequenceNumber = readLong(el, "SequenceNumber");
         // ResultCode follows the same rule, so "" gives 0 and "5" gives 5. A response with no
         // ResultCode attribute keeps null and is written back without one.
-        if (hasAttribute(el,"ResultCode")) resultCode = getAttribute(el,"ResultCode").isEmpty() ? 0 : Long.parseLong(getAttribute(el,"ResultCode"));
-        // toElement formats the value with this same pattern string, so the TimeStamp is parsed
-        // and written in a single format.
-        if (hasAttribute(el,"TimeStamp")) timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getAttribute(el,"TimeStamp"));
+        resultCode = readLong(el, "ResultCode");
+        // toElement formats the value with the same TIME_STAMP_FORMAT constant, so the TimeStamp
+        // is parsed and written in a single format.
+        if (hasAttribute(el,"TimeStamp")) timeStamp = new DateTime(TIME_STAMP_FORMAT, getAttribute(el,"TimeStamp"));
 
         // Each child is looked up by its prefixed name and, when present, handed to the matching
-        // adapter's parsing constructor. A missing child leaves its field null.
-        if (hasChild(el, "talteza:Amount")) {
-            this.amount = new Amount(getChild(el, "talteza:Amount"));
-        }
-
-        if (hasChild(el, "talteza:AmountDcc")) {
-            this.amountDcc = new AmountDcc(getChild(el, "talteza:AmountDcc"));
-        }
-
-        if (hasChild(el, "talteza:Basket")) {
-            this.basket = new Basket(getChild(el, "talteza:Basket"));
-        }
-
-        if (hasChild(el, "talteza:AdditionalInfoList")) {
-            this.additionalInfoList = new AdditionalInfoList(getChild(el, "talteza:AdditionalInfoList"));
-        }
-
-        if (hasChild(el, "talteza:PrintData")) {
-            this.printData = new PrintData(getChild(el, "talteza:PrintData"));
-        }
-
+        // parser. A missing child leaves its field null.
+        this.amount = readChild(el, "talteza:Amount", Amount::new);
+        this.amountDcc = readChild(el, "talteza:AmountDcc", AmountDcc::new);
+        this.basket = readChild(el, "talteza:Basket", Basket::new);
+        this.additionalInfoList = readChild(el, "talteza:AdditionalInfoList", AdditionalInfoList::new);
+        this.printData = readChild(el, "talteza:PrintData", PrintData::new);
         // Both disclaimers are kept as their text only.
-        if (hasChild(el, "talteza:DccDisclaimer")) {
-            this.dccDisclaimer = getChild(el, "talteza:DccDisclaimer").getText();
-        }
-
-        if (hasChild(el, "talteza:Disclaimer")) {
-            this.disclaimer = getChild(el, "talteza:Disclaimer").getText();
-        }
-
-        if (hasChild(el, "talteza:AmountSaldo")) {
-            this.amountSaldo = new AmountSaldo(getChild(el, "talteza:AmountSaldo"));
-        }
-
-        if (hasChild(el, "talteza:CardData")) {
-            this.cardData = new CardData(getChild(el, "talteza:CardData"));
-        }
-
-        if (hasChild(el, "talteza:TransactionInformation")) {
-            this.transactionInformation = new TransactionInformation(getChild(el, "talteza:TransactionInformation"));
-        }
-
-        if (hasChild(el, "talteza:CustomerData")) {
-            this.customerData = new CustomerData(getChild(el, "talteza:CustomerData"));
-        }
+        this.dccDisclaimer = readChild(el, "talteza:DccDisclaimer", XmlElement::getText);
+        this.disclaimer = readChild(el, "talteza:Disclaimer", XmlElement::getText);
+        this.amountSaldo = readChild(el, "talteza:AmountSaldo", AmountSaldo::new);
+        this.cardData = readChild(el, "talteza:CardData", CardData::new);
+        this.transactionInformation = readChild(el, "talteza:TransactionInformation", TransactionInformation::new);
+        this.customerData = readChild(el, "talteza:CustomerData", CustomerData::new);
     }
 
     @Override
@@ -92,7 +62,7 @@
         // out as "0".
         if (sequenceNumber != null) setAttribute(res, "SequenceNumber", sequenceNumber.toString());
         if (resultCode != null) setAttribute(res, "ResultCode", resultCode.toString());
-        if (timeStamp != null) setAttribute(res, "TimeStamp", timeStamp.format("yyyyMMdd'T'HHmmssZ"));
+        if (timeStamp != null) setAttribute(res, "TimeStamp", timeStamp.format(TIME_STAMP_FORMAT));
         // Children are written in the same order the constructor reads them, and each is skipped
         // while null. The output order is therefore fixed, whatever order the children had in the
         // input.
@@ -164,6 +134,25 @@
         return transactionInformation;
     }
 
+    /**
+     * Reads a numeric attribute. A missing attribute yields null and an empty value yields 0;
+     * any other value goes to Long.parseLong and may throw NumberFormatException.
+     */
+    private Long readLong(XmlElement el, String name) {
+        if (!hasAttribute(el, name)) return null;
+        String value = getAttribute(el, name);
+        return value.isEmpty() ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Parses the named child with the given parser, or yields null when the child is missing.
+     */
+    private <T> T readChild(XmlElement el, String name, Function<XmlElement, T> parser) {
+        return hasChild(el, name) ? parser.apply(getChild(el, name)) : null;
+    }
+
+    private static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
     private String functionGroup = null;
     private String function = null;
     private Long sequenceNumber = null;
